When a reply is rejected, the app only shows the server's own explanation for code -353. Codes 3, 4, 5, -355, -358, -359 and any unknown code always get a fixed message, even if the server explains the exact reason in its tips text. Users therefore see vague errors while a precise one is already in the response.

For these failure codes, the server's tips text should be shown whenever it is present and not blank. When there is no tips text, the current fixed message should be shown. The success toast, the code 8 dialog and the null-response toast should stay as they are.

Today onPostExecute switches on insertReplyBean.getCode(). Only the -353 branch shows insertReplyBean.getTips(), and the comment above it says so. Every other failure branch shows a hard-coded string resource: 2131362044 for code 3, 2131362046 for 4, 2131362052 for 5, 2131362047 for -355, 2131362048 for -358, 2131362049 for -359, and 2131362053 for the default. The bean carries a tips field in every response. The server can fill it for any code, but the client only reads it for one. A refusal the server explains precisely reaches the user as a generic sentence.

I want a small private helper on the task that takes the fixed fallback message. It returns the bean's tips when they are non-null and not blank after trimming, and the fallback otherwise. Each of those failure branches then passes its resource string through the helper instead of using it directly. The helper also returns the fallback when insertReplyBean is null. That case cannot happen inside the switch, but the helper stays safe if it is ever called from the else branch.

I keep the toast method each branch already uses. Codes 3, 4 and the default still use showTextToastOnMainThread, and -355, -358, -359 and 5 still use showLongToast. The context arguments also stay as they are, with getBaseContext() only where it is used now. Only the text changes. The -353 branch keeps passing getTips() straight through, so nothing changes for it, including when the server sends an empty tips string there.

I leave some branches alone on purpose. Code 0 is the success path, and its toast confirms the reply. Replacing it with server text would change the meaning of a success message. Code 8 opens the GlobalDialog with a title and two buttons, which is a fixed flow into SafeCenterActivity, and I don't touch it. The null-bean branch has no bean and so no tips, and it keeps its generic toast.

I considered giving each code its own decision about whether server text wins. A single helper with one rule is simpler: non-blank tips win, otherwise the fixed message. Treating a whitespace-only string as absent matters, because otherwise a server that pads the field with a space would blank out the toast. Trimming is used only for that check. Non-blank tips are shown exactly as sent.

Some comments become false and need mending. The comment above -353 saying only that code shows server text is no longer true. It should say that -353 always shows it and the other failure codes show it when present. The class header says other codes show toasts, and it should mention that the tips text is preferred. The else branch says a null bean gets the same toast as an unknown code, which is now only true when the unknown code has no tips. I reword it to say the null bean always gets the generic fallback. The field comment about a null bean leading to the generic failure toast stays accurate.

Two examples. A response with code 4 and tips "Replies are closed for this post" shows resource 2131362046 today. Afterwards it shows "Replies are closed for this post". A response with code 4 and tips "  " shows resource 2131362046 both before and after, because blank tips fall back. A response with an unexpected code such as 17 and tips "Try again later" moves from resource 2131362053 to "Try again later". With code 17 and null tips it keeps 2131362053.

A test should pin down the following for each affected code: non-blank tips are shown verbatim, null and whitespace-only tips produce the existing resource string, and the toast length per code is unchanged. It should also check that code 0 still shows its success text whatever the tips hold, that -353 still shows raw tips, and that isSubmitting is still reset on every path. The request bundle, the broadcast and the reply list handling are not involved.

@@ -3,7 +3,8 @@
  * AllCommentActivity. doInBackground sends the logged-in user id, the stored verify code, the post
  * id and the URL-encoded text. onPostExecute branches on the result code. On success it prepends
  * the new reply to the list, clears the input and broadcasts the reply. Code 8 offers a dialog,
- * and other codes show toasts. isSubmitting is cleared at the end on every outcome.
+ * and other codes show toasts, preferring the server's tips text over the fixed message when
+ * one is sent. isSubmitting is cleared at the end on every outcome.
  */
 package com.alnoto.cloudshopping.ui.goods;
 
@@ -48,6 +49,21 @@
         broadCastIntent.putExtra("postID", allCommentActivity.postId);
         broadCastIntent.putExtra("type", 1);
         allCommentActivity.sendBroadcast(broadCastIntent);
+    }
+
+    /**
+     * Returns the server's tips text when the reply bean carries a non-blank one, otherwise the
+     * given fixed fallback message.
+     */
+    private String serverTipsOr(String fallback) {
+        if (insertReplyBean == null) {
+            return fallback;
+        }
+        String tips = insertReplyBean.getTips();
+        if (tips == null || tips.trim().length() == 0) {
+            return fallback;
+        }
+        return tips;
     }
 
     @Override
@@ -116,35 +132,43 @@
                         replyDialog));
                 break;
             case 3:
-                AppUtils.showTextToastOnMainThread(this.allCommentActivity, this.allCommentActivity.getString(2131362044));
+                AppUtils.showTextToastOnMainThread(this.allCommentActivity,
+                        serverTipsOr(this.allCommentActivity.getString(2131362044)));
                 break;
             case 4:
-                AppUtils.showTextToastOnMainThread(this.allCommentActivity, this.allCommentActivity.getString(2131362046));
+                AppUtils.showTextToastOnMainThread(this.allCommentActivity,
+                        serverTipsOr(this.allCommentActivity.getString(2131362046)));
                 break;
-            // Only -353 shows text from the server itself; the other codes map to fixed string
-            // resources.
+            // -353 always shows the server's tips as sent; the other failure codes show them when
+            // they are non-blank and fall back to a fixed string resource otherwise.
             case -353:
                 AppUtils.showLongToast(this.allCommentActivity, insertReplyBean.getTips());
                 break;
             case -355:
-                AppUtils.showLongToast(this.allCommentActivity, this.allCommentActivity.getString(2131362047));
+                AppUtils.showLongToast(this.allCommentActivity,
+                        serverTipsOr(this.allCommentActivity.getString(2131362047)));
                 break;
             case -359:
-                AppUtils.showLongToast(this.allCommentActivity, this.allCommentActivity.getString(2131362049));
+                AppUtils.showLongToast(this.allCommentActivity,
+                        serverTipsOr(this.allCommentActivity.getString(2131362049)));
                 break;
             case -358:
-                AppUtils.showLongToast(this.allCommentActivity, this.allCommentActivity.getString(2131362048));
+                AppUtils.showLongToast(this.allCommentActivity,
+                        serverTipsOr(this.allCommentActivity.getString(2131362048)));
                 break;
             case 5:
-                AppUtils.showLongToast(this.allCommentActivity, this.allCommentActivity.getString(2131362052));
+                AppUtils.showLongToast(this.allCommentActivity,
+                        serverTipsOr(this.allCommentActivity.getString(2131362052)));
                 break;
             default:
-                AppUtils.showTextToastOnMainThread(this.allCommentActivity.getBaseContext(), this.allCommentActivity.getString(2131362053));
+                AppUtils.showTextToastOnMainThread(this.allCommentActivity.getBaseContext(),
+                        serverTipsOr(this.allCommentActivity.getString(2131362053)));
                 break;
             }
 
         } else {
-            // A null bean gets the same toast as an unknown code.
+            // A null bean carries no tips, so it always gets the generic failure toast that an
+            // unknown code falls back to.
             AppUtils.showTextToastOnMainThread(this.allCommentActivity.getBaseContext(), this.allCommentActivity.getString(2131362053));
         }
         // Reset on every path, so the user can submit again after any answer.
